Refreshing the album grid, for example after a picture is chosen, puts every tile on screen back to the placeholder and asks for its picture again, even when the tile is already showing that very picture. A change of one check mark should not cost a reload of the whole visible page or risk a flash of placeholders. A tile that already shows the right picture should keep it through a refresh, while its chosen mark still updates. Tiles reused for another picture or for the camera must behave as now, and taps must report the same things.

The selection list belongs to the caller, and the only way the grid learns of a change is a full refresh. A refresh binds every visible tile through `getView`, and for a picture tile that bind always does the same three things: it sets the tag to `item.imagePath`, puts up `plugin_camera_no_pictures`, and calls `displayBmp`. Nothing asks whether the tile already shows the picture it is about to request.

So choosing one picture costs a placeholder and a load for each visible tile. How noticeable that is depends on how quickly the cache calls back, which still has to be checked, but the work is wasted either way. The only things that really change after a tap are a check mark and a button background.

The image tag looks like the obvious thing to test, since it already holds a path. It means something else, though: it says which picture the tile expects, and it is set before the load finishes. If I skipped the load whenever the tag matched, a tile whose load came back with a null bitmap would sit on its placeholder through every later refresh. I need a second fact, namely which picture has actually been drawn.

That fact has to live with the tile, because the grid recycles views and a position says nothing about what a given view last showed. I introduce a small `Tile` object, made once when the view is inflated and stored as the tag of the root view. The root's tag is separate from the picture's tag, so the late-load check keeps working as it does. `Tile` holds the three child views and `shownPath`, the path of the picture now drawn, or null.

The rule for `shownPath` is strict: it is non-null only while the image view holds that picture. It becomes null next to the placeholder and in the camera branch, and it takes `params[0]` only inside the existing check that the bitmap is not null and the path still matches the tag. Clearing it before `displayBmp` matters, because the cache may call back before that call returns, and clearing afterwards would wipe out a correct value.

Take a tile showing "/photos/a.jpg" when the caller refreshes. Under the present lines the tag is set to "/photos/a.jpg" again, the placeholder goes up, and the cache is asked for the file once more. Under the new lines `shownPath` equals `item.imagePath`, so `getView` makes the choose button visible and returns the view with its bitmap untouched. The chosen state and button art are still reset on every bind, since that happens ahead of the branch on "camera".

Now take the same tile scrolled away and reused for "/photos/b.jpg". `shownPath` is "/photos/a.jpg", so the comparison fails, the tag becomes "/photos/b.jpg", the placeholder goes up and the load starts, just as today. If a late callback for "/photos/a.jpg" arrives, it does not match the tag, so it neither draws nor touches `shownPath`. When b arrives, it is drawn and recorded.

The camera branch needs the same care. A tile that goes from a picture to the camera and back to that same picture would otherwise still claim to show it while displaying `plugin_camera_take_photo`. Clearing `shownPath` together with the image tag closes that hole. The opposite direction needs nothing special, because the camera branch always sets its own drawable.

Two cases deliberately still reload. A tile that is waiting for its load, or whose load produced no bitmap, has a null `shownPath`, so a refresh asks again as it does now. That keeps a refresh useful as a retry. A null `imagePath` also never counts as shown, because the test requires a non-null `shownPath` first, so such an item goes down the same road as before.

With an object per tile in place, the click listeners belong there too. Today each bind creates two listener objects that capture `position` and the views, and sets them on three controls. If the refresh is to be cheap for an unchanged tile, it should not rebuild those either, and returning early past the listener setup would be wrong unless they were already attached. `Tile` therefore implements `View.OnClickListener`, registers itself once in its constructor, and reads a `position` field that every bind sets before anything else.

What callers receive does not change. A tap on the picture gives `onItemClickImg` the image view, the position and the toggle. A tap on the button or the toggle gives `onItemClick` the toggle, the position, whether the item was chosen, and the button. The chosen state is still looked up at tap time, and with no listener a tap does nothing. For a view first bound at position 2 and later at 14, the present code replaces its listeners and reports 14; the new code updates the field and also reports 14. The album screens each set their own listener on the adapter, so none of them has to be touched.

There is one trade-off. If a file is rewritten under the same path while its tile stays on screen, a refresh no longer asks the cache for it, so the old picture remains until the tile is used for something else. The cache probably returns its held bitmap for a known path anyway, and album pictures are seldom rewritten in place, so I accept that. The keeping of drawn pictures also relies on the grid handing a tile back for the same position on a refresh, which is what it usually does; when it does not, the path comparison simply leads to a normal load.

A test should bind a view, deliver a bitmap, then bind the same view to the same item with the selection changed, and check that the drawable is the same while the toggle has flipped. It should also bind picture, camera, picture with one view and expect a fresh load the second time, and expect another load after a null bitmap. Last, it should rebind a view to a different position and check that taps on the picture, the button and the toggle all report the new one.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of album tiles from dataList and marks a tile chosen when selectedDataList contains
  * it. Both lists belong to the caller, which changes them and refreshes the grid. Pictures load
- * through a BitmapCache. Taps go only to the listener set by setOnItemClickListener, so with none
+ * through a BitmapCache, and a tile that already shows its picture keeps it through a refresh. Taps
+ * go only to the listener set by setOnItemClickListener, so with none
  * set every tap is ignored.
  */
 package com.ralnozo.rideeasy.selectphoto.adapter;
@@ -74,10 +75,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.plugin_camera_select_imageview, parent, false);
+			convertView.setTag(new Tile(convertView));
 		}
-		final ImageView image = (ImageView) convertView.findViewById(R.id.image_view);
-		final ToggleButton toggle = (ToggleButton) convertView.findViewById(R.id.toggle_button);
-		final Button choose = (Button) convertView.findViewById(R.id.choosedbt);
+		final Tile tile = (Tile) convertView.getTag();
+		tile.position = position;
+		ImageView image = tile.image;
+		ToggleButton toggle = tile.toggle;
+		Button choose = tile.choose;
 		ImageItem item = dataList.get(position);
 		// The chosen state and button art are reset on every bind, because a recycled tile still
 		// carries the state of the last position it showed.
@@ -88,46 +92,72 @@
 			// The camera tile clears the image tag, so a late picture load meant for this recycled
 			// tile no longer matches it.
 			image.setTag(null);
+			tile.shownPath = null;
 			image.setImageResource(R.drawable.plugin_camera_take_photo);
 			choose.setVisibility(View.GONE);
 		} else {
 			choose.setVisibility(View.VISIBLE);
+			if (tile.shownPath != null && tile.shownPath.equals(item.imagePath)) {
+				// The right picture is already drawn, so a refresh leaves it alone.
+				return convertView;
+			}
 			// The tag records which picture the tile expects, and the placeholder shows until the
 			// cache calls back. The callback draws only if params[0] still equals that tag, so a
 			// tile reused for another picture keeps its own.
 			image.setTag(item.imagePath);
 			image.setImageResource(R.drawable.plugin_camera_no_pictures);
+			// Cleared before the load starts, because the cache may call back at once.
+			tile.shownPath = null;
 			cache.displayBmp(image, "", item.imagePath, new BitmapCache.ImageCallback() {
 				@Override
 				public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
 					if (bitmap != null && params[0].equals(imageView.getTag())) {
 						imageView.setImageBitmap(bitmap);
+						tile.shownPath = params[0];
 					}
 				}
 			});
 		}
-		image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClickImg(image, position, toggle);
-				}
-			}
-		});
-		View.OnClickListener chooseListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					// The chosen state is read again at tap time rather than taken from binding,
-					// because the selection may have changed since. The button and the toggle
-					// share this listener.
-					boolean wasChosen = selectedDataList.contains(dataList.get(position));
-					listener.onItemClick(toggle, position, wasChosen, choose);
-				}
-			}
-		};
-		choose.setOnClickListener(chooseListener);
-		toggle.setOnClickListener(chooseListener);
 		return convertView;
 	}
+
+	/**
+	 * The views of one inflated tile and what must outlive a single bind. It is kept as the tag of
+	 * the tile's root view and handles the taps for whichever position the tile was last bound to.
+	 */
+	private class Tile implements View.OnClickListener {
+
+		private final ImageView image;
+		private final ToggleButton toggle;
+		private final Button choose;
+		private int position;
+		// The path of the picture now drawn, or null while a placeholder or the camera art shows.
+		// The image tag differs: it names the picture expected, which may not have loaded yet.
+		private Object shownPath;
+
+		Tile(View root) {
+			image = (ImageView) root.findViewById(R.id.image_view);
+			toggle = (ToggleButton) root.findViewById(R.id.toggle_button);
+			choose = (Button) root.findViewById(R.id.choosedbt);
+			image.setOnClickListener(this);
+			choose.setOnClickListener(this);
+			toggle.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			if (v == image) {
+				listener.onItemClickImg(image, position, toggle);
+			} else {
+				// The chosen state is read again at tap time rather than taken from binding,
+				// because the selection may have changed since. The button and the toggle
+				// both end up here.
+				boolean wasChosen = selectedDataList.contains(dataList.get(position));
+				listener.onItemClick(toggle, position, wasChosen, choose);
+			}
+		}
+	}
 }
